The schedule page mixes up tabs when it is given a different Tab while it stays on screen. If the old and new tabs are both on the nightly plan step and their names match, or both are disabled, the new tab's model never gets its name applied. The step tabs and the screen below also carry local state over from the previous tab. Each tab should get its own name update and see only its own state. Local screen state may start fresh whenever another tab is shown; state held in the Tab itself must be unaffected.

SchedulePage takes a Tab as a parameter, and nothing in its signature says that the same Tab arrives every time. When the caller passes a different Tab at the same call site, Compose treats this as an ordinary recomposition. Every value read from the tab is read again, but whatever is remembered by position stays where it is. The page has to decide which of its parts belong to the position and which belong to the tab, and at present it never makes that decision.

The clearest fault is in the LaunchedEffect that pushes the nightly name. Its keys are showNightlyPlan, hasName and nameToPrompt, and its body calls tab.model.applyName(nameToPrompt) when the first two are true. The body depends on a fourth thing, which is the model that receives the call. That model is missing from the keys, so a change of receiver alone does not restart the effect.

Take tab A and tab B, both on the nightly plan step, both with a name that is disabled. For A the keys are true, true and null, so the effect runs and A's model gets applyName(null). When the page is then given B, the keys are again true, true and null. Compose sees no difference, the effect does not run, and B's model gets no call at all. With tab.model as the first key, the two key sets differ in that position, the effect restarts, and B's model gets applyName(null).

The same thing happens with enabled names that have equal text. If both tabs carry the name "M31", the keys are true, true and "M31" before and after the switch, so B's model is skipped again. If B is called "M42" instead, the third key differs and the present lines do work. That makes the fault easy to overlook, because it depends on the two tabs agreeing and not on anything the user does differently.

I key the effect on tab.model and not on tab, because the model is the object that applyName is called on. If a tab were ever given a new model, the new one would need the call just as much. Whether that happens in the program I would still have to check, but the key is correct either way and costs nothing extra.

A restart also cancels whatever the previous run was doing. If applyName suspends, a call still in progress for the old model is cancelled when the tab changes. This already happens today whenever one of the three existing keys changes, for example when the user leaves the nightly plan step, so I am not introducing a new kind of interruption. Showing a tab again also repeats the call with the same name, just as leaving the step and returning to it does now.

The second half of the problem is the box that holds the sub-screens. The when picks a branch from tab.setup and, for the nightly plan, from tab.plan. If both tabs are on the same branch, the same call stays in the same position and simply receives new arguments. Anything that SeasonalSetupSubScreen, GaSetupScreen or PlanEditorScreen remembers without a key of its own, such as a scroll position or half-typed text, would then appear under the other tab. I have not confirmed which of them hold such state, but screens of this kind probably do.

Wrapping that part in key(tab) gives each Tab its own identity in the composition. When the tab changes, the old content is disposed and the new content is composed from the start. When only tab.setup or tab.plan changes, the key is the same object, so the when behaves exactly as it does today: it swaps branches, and the arguments to each screen are the same as before.

I considered adding a key to every remember inside the sub-screens instead. That would spread one rule over many places, and each new piece of state would be a fresh chance to forget it. This page is the point where the tab is handed to all of them, so one key here covers the present screens and any branch added to the when later.

The planControls lambda goes inside the same key. What a composable lambda remembers belongs to the place where it is called, and both nightly screens receive it inside the box, so the key would cover its state even if the lambda were built outside. Building it inside means a reader does not have to know that detail, and the switcher and the screens that place it visibly belong to one tab.

The step tabs need slightly more care. SegmentedTabRow probably keeps some hover, tooltip or highlight state, so it should follow the tab too. It is called once per cadence group inside forEachIndexed, though, and Compose expects the values given to key to be unique among the calls at one point in the composition. With key(tab) alone, every group in the loop would use the same value. I therefore use key(tab, group), which is unique per group and still changes with the tab. The label and the spacer are plain layout and can stay outside.

The price is that local state is dropped on a switch. If the user goes from A to B and back to A, a scroll position held only by a sub-screen starts again at its initial value. Today that position would be carried through B, which is the very mixing I want to stop. The step and the Plan/Editor choice survive, because they are read from tab.setup and tab.plan. Keeping local state for tabs that are not shown would need a saved-state holder with a stable key for each tab, and that is a separate feature.

It is possible that the caller already wraps the page in a key, which would hide all of this in practice; that should be checked. Even then the page should not depend on it, since its parameter list suggests that any Tab may be passed at any time. A nested key with the same tab does no harm. The signature keeps its default for frameEntries, so existing calls compile as they are.

A test should host SchedulePage with a mutable Tab and swap it. The first case puts two tabs on the nightly plan with disabled names and checks that each model receives applyName(null) once. The second repeats this with equal enabled names. A third changes some local state in a sub-screen, swaps the tab and checks that the new tab shows the initial state. A last one changes only tab.plan and then tab.setup on one tab and checks that the name is not applied again for the plan change, since tab.plan is not among the effect's keys.

@@ -4,6 +4,10 @@
  * name is pushed to the model, whether a save-failure note appears, and which sub-screen fills the
  * box below. For the nightly plan step, tab.plan then chooses between the schedule view and the
  * plan editor, and both get the same Plan/Editor switcher.
+ *
+ * The page can be given another Tab while it stays on screen. The name effect is therefore keyed on
+ * the tab's model, and the step tabs and the sub-screen are keyed on the tab, so that nothing
+ * remembered for one tab is reused for the next.
  */
 package com.taldarix.nightfront.ui.screens
 
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,12 @@
 import com.taldarix.nightfront.ui.sky.ReservationActions
 import com.taldarix.nightfront.mosaic.openView
 
-/** Schedule page: step tabs grouped by cadence, an optional save message and the current step's screen. */
+/**
+ * Schedule page: step tabs grouped by cadence, an optional save message and the current step's screen.
+ *
+ * Passing a different [tab] starts the step tabs and the screen afresh. Only what the [Tab] itself
+ * holds, such as its step and its Plan/Editor choice, is still there when that tab is shown again.
+ */
 @Composable
 fun SchedulePage(tab: Tab, frameEntries: ReservationActions? = null) {
     val showNightlyPlan = tab.setup.showsNightlyPlans
@@ -48,9 +58,11 @@
     } else {
         null
     }
-    // The effect is keyed on all three values, so it runs again whenever any of them changes. When
-    // a name exists but is disabled, it calls applyName(null) rather than doing nothing.
-    LaunchedEffect(showNightlyPlan, hasName, nameToPrompt) {
+    // The effect is keyed on the model and on all three values, so it runs again whenever any of
+    // them changes. Two tabs can agree on all three values, for example when both names are
+    // disabled, and only the model then tells them apart. When a name exists but is disabled, the
+    // effect calls applyName(null) rather than doing nothing.
+    LaunchedEffect(tab.model, showNightlyPlan, hasName, nameToPrompt) {
         if (showNightlyPlan && hasName) {
             tab.model.applyName(nameToPrompt)
         }
@@ -68,13 +80,17 @@
                     Spacer(Modifier.width(24.dp))
                 }
                 Text(group.label, style = MaterialTheme.typography.labelLarge)
-                SegmentedTabRow(
-                    options = ScheduleStep.entries.filter { it.group == group },
-                    selected = tab.setup,
-                    onSelect = { selectTab(tab, it) },
-                    label = { tabLabel(it) },
-                    tooltip = { tabDescription(it) },
-                )
+                // The group is part of the key because keys must differ between the rows of this
+                // loop, and the tab alone is the same for all of them.
+                key(tab, group) {
+                    SegmentedTabRow(
+                        options = ScheduleStep.entries.filter { it.group == group },
+                        selected = tab.setup,
+                        onSelect = { selectTab(tab, it) },
+                        label = { tabLabel(it) },
+                        tooltip = { tabDescription(it) },
+                    )
+                }
             }
         }
         // A message can appear only on the two plan steps. Every other step gets null, which also
@@ -93,29 +109,33 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // The switcher is built here once and handed to both nightly plan screens, so each screen
-        // decides where to place it.
-        val planControls: @Composable () -> Unit = {
-            SegmentedTabRow(
-                options = PanelKind.entries,
-                selected = tab.plan,
-                onSelect = { selectPlanMode(tab, it) },
-                label = { planModeLabel(it) },
-                tooltip = { planModeDescription(it) },
-            )
-        }
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // tab.plan is read only under NightlyPlan. On the other steps it keeps its value, and
-            // that value is ignored.
-            when (tab.setup) {
-                ScheduleStep.SeasonalSetup -> SeasonalSetupSubScreen(tab)
-                ScheduleStep.SeasonalPlan -> SeasonalPlanSubScreen(tab)
-                // When the nightly setup screen finishes, it calls back into dismissPlans, which
-                // opens the overhead settings for this tab.
-                ScheduleStep.NightlySetup -> GaSetupScreen(tab.model, { dismissPlans(tab) })
-                ScheduleStep.NightlyPlan -> when (tab.plan) {
-                    PanelKind.Plan -> ScheduleScreen(tab.model, planControls, frameEntries)
-                    PanelKind.Editor -> PlanEditorScreen(tab.model.editor, planControls)
+        // Without the key, two tabs on the same step would share one sub-screen instance, and what
+        // it remembers for the first tab would show up under the second.
+        key(tab) {
+            // The switcher is built here once and handed to both nightly plan screens, so each
+            // screen decides where to place it.
+            val planControls: @Composable () -> Unit = {
+                SegmentedTabRow(
+                    options = PanelKind.entries,
+                    selected = tab.plan,
+                    onSelect = { selectPlanMode(tab, it) },
+                    label = { planModeLabel(it) },
+                    tooltip = { planModeDescription(it) },
+                )
+            }
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                // tab.plan is read only under NightlyPlan. On the other steps it keeps its value,
+                // and that value is ignored.
+                when (tab.setup) {
+                    ScheduleStep.SeasonalSetup -> SeasonalSetupSubScreen(tab)
+                    ScheduleStep.SeasonalPlan -> SeasonalPlanSubScreen(tab)
+                    // When the nightly setup screen finishes, it calls back into dismissPlans,
+                    // which opens the overhead settings for this tab.
+                    ScheduleStep.NightlySetup -> GaSetupScreen(tab.model, { dismissPlans(tab) })
+                    ScheduleStep.NightlyPlan -> when (tab.plan) {
+                        PanelKind.Plan -> ScheduleScreen(tab.model, planControls, frameEntries)
+                        PanelKind.Editor -> PlanEditorScreen(tab.model.editor, planControls)
+                    }
                 }
             }
         }
